This return program can only restore: when the work record carries a session code, it copies twenty saved fields from the work record back into the lot record. Nothing can put those values into the work record in the first place, so each caller has to fill it by hand and keep the field list in step. The function parameter in slot 2 arrives but is never read. A call with function "MEM" should save the lot record's fields into the work record under the same session-code condition. Every other function should keep restoring exactly as it does today.

Today `_main` does three things. It calls `imp1`, which turns off every indicator, unpacks `£funw1` into `£fund1` and clears `funMessage`, `funField` and `funCommand`. Then, if `p5wkir.swnses` is not blank, it calls `ripmem`. Last, it sets the RT indicator. `ripmem` copies twenty fields one at a time from the work record `p5wkir` into the lot record `p5iris`. These include `swlott`, the start, end and planned date, time and type fields, the vehicle in and out groups, and `swsplt` and `swsosp`. Both records come in by reference in slots 9 and 10 of `_params`, so the caller sees whatever this program writes into them.

The gap is that the program only works in one direction. The restore assumes that something earlier stored those twenty values in the work record. Nothing here does that, and the header comment only describes copying back. A caller that wants to save a lot's state before changing it would have to copy the twenty fields itself and mirror `ripmem` by hand. Then the list lives in two places and can drift apart. `funFunction` is the natural selector for this. It is the second slot of the parameter list, but nothing in the program reads it today.

I want the function code to choose the direction. A function of "MEM" saves the lot into the work record, and every other value restores as now. I will keep the code as a ten-character `QCharacter` field with a `@DataDef` value, declared next to `programId` and `sourceName`. That matches how the file already holds fixed text. The field has the same length as `funFunction`, so comparing the two is a plain character comparison with no trimming or padding questions.

I will test the new value with `ne`, the same comparison `_main` already uses on `swnses`, and put the restore in the not-equal branch. That keeps the default path the one existing callers take: any function other than "MEM", blank included, still ends in `ripmem`. Callers should still be checked for one thing. If any of them already passes "MEM" in slot 2 and expects a restore, it would now get a save. Because the function slot was ignored until now, that seems unlikely, but it is worth a search before relying on it.

The session-code guard applies to both directions. A blank `swnses` means the work record does not belong to any session, and saving into it would produce data that the restore path would later refuse to read. So the outer `if` on `swnses` stays as it is, and the choice of direction moves inside it. With a blank session code nothing is copied in either direction, exactly as today.

The save routine mirrors `ripmem`, with each assignment reversed. `swlott` takes `sflott`, `swtrin` takes `sftrin`, and so on through `swsosp`. I keep the `(QString)` casts on the same fields that carry them in `ripmem`: the type, priority, vehicle-type, `splt` and `sosp` fields. Now they sit on the `p5iris` side, because that side is the argument in this direction. The casts are there to settle the `eval` overload for the character fields, and that reason does not depend on which record is the source. The session code itself is not copied, because it is the key of the save and belongs to the caller. Like `ripmem`, the routine touches only the twenty listed fields.

I considered one shared routine that takes a direction flag and swaps source and target. With typed fields on two different record classes, that would need reflection or a table of paired accessors. That would be heavier than the file's style and harder to read than two straight lists. Two explicit routines, each documented as the mirror of the other, fit the generated-program style better. I will make the new routine's comment say plainly that the two lists must stay aligned field for field, and I will make `ripmem`'s comment point back to it.

`imp1` still runs first in both directions, so the indicators and the message, field and command outputs are cleared before either copy. RT is set on the way out whatever the branch. Neither routine writes a message, so a save and a restore both return with those three outputs blank.

Example: a call has `funFunction` set to "MEM", `swnses` set to a non-blank code, `sfdtin` holding the lot's start date and `swdtin` holding an older saved date. Under the current lines the function is ignored, `ripmem` runs, and the lot's start date is overwritten with the older saved one. That is the opposite of what the caller wanted. Under the new lines the save routine runs, `swdtin` takes the lot's date, and `sfdtin` is left as it arrived. A later call with a blank function and the same session code restores that date into the lot.

Second example: a call has a blank `funFunction` and a blank `swnses`. Before and after the change, neither routine runs. Both records go back untouched, and only the indicators and the three message outputs are reset. A call with a blank function and a non-blank session code behaves exactly as it does today.

The header comment now describes only the restore, and the `_params` comment explains only slots 9 and 10. Both become incomplete once slot 2 carries meaning. I will rewrite the header to describe both directions and the "MEM" value. I will extend the `_params` comment to say that slot 2 selects the direction. The comment in `_main` about `imp1` stays true and stays.

A test should pin down four cases. First, a "MEM" call with a session code leaves every `sf` field as it arrived and fills all twenty `sw` fields from them, including `swlott`. Second, a restore after a save gives back the original lot values field for field. Third, a blank session code means no copy in either direction, whatever the function. Fourth, a function other than "MEM", including blanks and other codes, still restores. The test should also check that `swnses` comes out unchanged after a save.

Nothing else in the file has to change. `£inizi` and the display fields are unrelated to either copy and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Return program for a P5 lot record: it receives the lot and its work record in parameter slots 9
- * and 10. When the work record carries a session code, it copies the saved fields from the work
- * record back into the lot record. Indicators and the message, field and command parameters are
- * reset on every call, before that copy.
+ * Memorization and return program for a P5 lot record: it receives the lot and its work record in
+ * parameter slots 9 and 10. When the work record carries a session code, the function in slot 2
+ * picks the direction: "MEM" copies the fields of the lot record into the work record, so that they
+ * can be brought back later; any other function copies the saved fields from the work record back
+ * into the lot record. Without a session code nothing is copied. Indicators and the message, field
+ * and command parameters are reset on every call, before either copy.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -49,6 +51,10 @@
 	@DataDef(length=10, value="P5SRC     ")
 	private QCharacter sourceName;
 
+	// Function code that asks for the lot record to be memorized instead of restored
+	@DataDef(length=10, value="MEM       ")
+	private QCharacter memFunction;
+
 	@Inject
 	private BaseModule bua3Module;
 	@Inject
@@ -84,7 +90,8 @@
 
 	/**
 	 * The slot order matches the list P5FASIR passes to its return program, so p5iris and p5wkir
-	 * arrive in slots 9 and 10.
+	 * arrive in slots 9 and 10. The function in slot 2 selects the direction of the copy: "MEM"
+	 * memorizes the lot record into the work record, anything else restores it.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -108,9 +115,15 @@
 		// imp1 turns every indicator off and unpacks £funw1 into £fund1 before anything else runs.
 		imp1();
 
-		// Ripristino memorizzazioni
+		// Without a session code the work record has no memorization slot: nothing is copied.
 		if (p5wkir.swnses.ne(Specials.BLANKS)) {
-			ripmem();
+			if (funFunction.ne(memFunction)) {
+				// Ripristino memorizzazioni
+				ripmem();
+			} else {
+				// Memorizzazione
+				memmem();
+			}
 		}
 
 		// Set RT indicator on
@@ -132,7 +145,8 @@
 
 	/**
 	 * Copies twenty fields one by one from the work record to the lot record; any field not listed
-	 * keeps the value the lot record arrived with.
+	 * keeps the value the lot record arrived with. memmem copies the same fields the other way, so
+	 * the two lists must stay aligned field for field.
 	 */
 	public void ripmem() {
 
@@ -160,6 +174,37 @@
 
 	}
 
+	/**
+	 * Mirror of ripmem: copies the same twenty fields one by one from the lot record to the work
+	 * record. The session code and any field not listed keep the value the work record arrived
+	 * with, so the two lists must stay aligned field for field.
+	 */
+	public void memmem() {
+
+		// Memorizzazione campi
+		p5wkir.swlott.eval(p5iris.sflott);
+		p5wkir.swtrin.eval((QString)p5iris.sftrin);
+		p5wkir.swdtin.eval(p5iris.sfdtin);
+		p5wkir.swhrin.eval(p5iris.sfhrin);
+		p5wkir.swtrfi.eval((QString)p5iris.sftrfi);
+		p5wkir.swdtfi.eval(p5iris.sfdtfi);
+		p5wkir.swhrfi.eval(p5iris.sfhrfi);
+		p5wkir.swprio.eval((QString)p5iris.sfprio);
+		p5wkir.swdtpp.eval(p5iris.sfdtpp);
+		p5wkir.swhrpp.eval(p5iris.sfhrpp);
+		p5wkir.swdtpt.eval(p5iris.sfdtpt);
+		p5wkir.swhrpt.eval(p5iris.sfhrpt);
+		p5wkir.swveit.eval((QString)p5iris.sfveit);
+		p5wkir.swveid.eval(p5iris.sfveid);
+		p5wkir.swveih.eval(p5iris.sfveih);
+		p5wkir.swveft.eval((QString)p5iris.sfveft);
+		p5wkir.swvefd.eval(p5iris.sfvefd);
+		p5wkir.swvefh.eval(p5iris.sfvefh);
+		p5wkir.swsplt.eval((QString)p5iris.sfsplt);
+		p5wkir.swsosp.eval((QString)p5iris.sfsosp);
+
+	}
+
 	public void £inizi() {
 		
 		displayStart.movel("03.00", true);
